Every Vulkan pipeline compile also builds extra native stencil variants, and there is no way to opt out. Someone chasing a driver problem, or wanting to see what the variants cost, cannot run without them. Let users start the game with the system property `flywheel.vulkan.stencilVariants` set to `false` to get the plain pipeline compile. Without that setting, nothing should change.

Today the stencil work is unconditional. The method wrapper always opens a scope with `NeoForgeVulkanStencilPipelines.begin(device)` before it calls the original compile, and the operation wrapper always fetches that scope through `compiling()` and asks it for a reusable handle. As the header comment says, a creation that is not reused is followed by the extra variants, and the scope's `retain` then receives the finished pipeline. That is the right default, but it leaves no way to tell whether a driver fault or a slow compile comes from the variants or from the pipeline itself.

The switch has to act in both wrappers. If only the method wrapper skipped its scope, the operation wrapper would still call `compiling()` with nothing open, which probably fails and at best returns nothing usable. If only the operation wrapper stepped aside, the scope would still open and `retain` would still receive the pipeline with no variants built for it, and the depth-stencil handle could be overwritten with an empty one. So I test the same constant at the top of both, and each then does nothing but call its original. The native call inside compile keeps its own arguments and its own result code.

I read the property once into a static final field instead of on every compile. A value that changed between the two checks would produce exactly the half-open state described above, and a constant rules that out. A system property also suits this spot, since pipelines may well be compiled before any in-game setting is loaded. Only the word false, in any letter case, turns the variants off. `Boolean.getBoolean` would be shorter, but it treats a missing property as false, which is the wrong default here.

Take a start without the property: `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, the constant is true, and both wrappers go on as they do now. An empty value or a typo such as `flase` also leaves the variants on. With `false` or `FALSE` the constant is false. The method wrapper then returns `original.call(device, info)` directly, where at present it opens a scope first, and the operation wrapper returns whatever `vkCreateGraphicsPipelines` returned, be it `VK_SUCCESS` or an error, without consulting `reuse`.

With the variants off, `flywheel$stencilPipelines` should never be reached, so the depth-stencil handle stays as compile left it. Whether the render pass copes well with a pipeline that has no variants still has to be checked by running with the property set. A test should pin down that `false` yields a pipeline reporting no stencil variants, and that an absent property still yields them on a device that supports the formats. The header comment and the one on the method wrapper describe the variants as always present, so both need to mention the switch.

@@ -7,6 +7,8 @@
  * retain receives the pipeline and NeoForge's stencil format converted to Vulkan.
  * flywheel$stencilPipelines stores the two handles and picks one for withDepthStencilPipeline.
  * destroy frees the variants before the original destroy runs.
+ * Starting with -Dflywheel.vulkan.stencilVariants=false turns the variants off: both wrappers
+ * then only call the original, and nothing extra is created or retained.
  */
 package dev.engine_room.flywheel.impl.mixin.neoforge;
 
@@ -57,12 +59,27 @@
     private long flywheel$d32Stencil;
 
     /**
-     * Wraps compilation so the native stencil variants are retained on the resulting pipeline.
+     * False only when the system property flywheel.vulkan.stencilVariants is "false", in any letter
+     * case. Both compile wrappers below then pass straight through to the original. Read once, so
+     * the two wrappers can never disagree within one compile.
+     */
+    @Unique
+    private static final boolean flywheel$STENCIL_VARIANTS =
+            !"false".equalsIgnoreCase(System.getProperty("flywheel.vulkan.stencilVariants"));
+
+    /**
+     * Wraps compilation so the native stencil variants, unless turned off, are retained on the
+     * resulting pipeline.
      */
     @WrapMethod(method = "compile")
     private static VulkanRenderPipeline flywheel$compileStencilFormats(VulkanDevice device,
                                                                  BackendRenderPipeline.CreateInfo info,
                                                                  Operation<VulkanRenderPipeline> original) {
+        // With variants off no scope is opened, and the pipeline keeps the depth-stencil handle that
+        // the original compile gave it.
+        if (!flywheel$STENCIL_VARIANTS) {
+            return original.call(device, info);
+        }
         // The scope must be open before original.call, because the operation wrapper fetches it
         // during that call. try-with-resources closes it even if compile throws.
         try (var compilation = NeoForgeVulkanStencilPipelines.begin(device)) {
@@ -89,6 +106,10 @@
                                                Operation<Integer> original) {
         // require = 3 makes mixin application fail unless at least three vkCreateGraphicsPipelines
         // calls in compile are wrapped.
+        // With variants off there is no open scope to fetch, so this must return before compiling().
+        if (!flywheel$STENCIL_VARIANTS) {
+            return original.call(device, cache, info, allocator, output);
+        }
         var compilation = NeoForgeVulkanStencilPipelines.compiling();
         // On a reuse hit, Vulkan is not called and VK_SUCCESS is reported to compile.
         if (compilation.reuse(info, output)) {
